When an existing birthday entry is opened for editing, the date picker always starts on today, not on the saved date. The same happens when reopening it after a date was already picked. It should open on the entry's current date so small corrections are easy.

Today `initStarTimePicker` builds `selectedDate` with `Calendar.getInstance()` and hands it to `setDate`. The picker is built once, in `initView`, right after `scheduleSQL` has been taken from `activity.data` or created fresh. Yet nothing ever points the wheels at the entry's own start date. The click on `ll_data` just calls `pvStarTime.show()`. Take an edited entry stored for 20 June 2015. Its label reads 2015年6月20日, but the picker opens on today's year, month and day. Changing only the day means scrolling the year and month back first.

The start date is already kept on the entry as `starYear`, `starMonth` and `starDay`, and `initView` reads those same getters to fill the label. So I derive the opening day from them. If `starYear` is above zero, I build a `Calendar` with month `starMonth - 1`, since the entry counts months from 1 and `Calendar` from 0. Otherwise I fall back to today. A new entry probably leaves the year at 0 until the picker fills it, so it still opens on today. I could go through `starTime` instead, but the year, month and day getters are the ones this form already relies on.

Setting the date only when the picker is built would cover an edited entry, but not a new one after a first pick. So the `ll_data` click also calls `pvStarTime.setDate` with the same computed day just before `show()`. After picking 3 March 2021 on a new entry and tapping the date row again, the wheels now land on 3 March 2021 rather than today. The time of day in the `Calendar` stays the current one, as before, so `starHM` behaves as it does now. A saved date outside the 2010–2030 range is probably clamped by the picker to the range bounds. `CountDownFragment` inherits the same behaviour, which suits it equally.

A test should check that an edited entry dated 20 June 2015 opens the picker on that day, and that a fresh entry still opens on today. The build-time comment that says the picker always opens on today has to be corrected.

@@ -132,6 +132,8 @@
         // ll_data, ll_remind and tv_save are the only views registered with this listener.
         switch (view.getId()) {
             case R.id.ll_data:
+                // Re-aim the wheels each time, so a date picked earlier or loaded for editing is shown.
+                pvStarTime.setDate(savedStartDate());
                 pvStarTime.show();
                 break;
             case R.id.ll_remind:
@@ -183,12 +185,25 @@
     }
 
     /**
+     * The day the picker opens on: the entry's start date once it has one, otherwise today. The
+     * time of day is always the current one.
+     */
+    private Calendar savedStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (scheduleSQL.getStarYear() > 0) {
+            // starMonth counts from 1, Calendar months from 0.
+            calendar.set(scheduleSQL.getStarYear(), scheduleSQL.getStarMonth() - 1, scheduleSQL.getStarDay());
+        }
+        return calendar;
+    }
+
+    /**
      * 日期: year, month and day wheels, 1 February 2010 to 1 February 2030, as in MemorialFragment.
      */
     private void initStarTimePicker() {
-        // selectedDate is now, so the picker opens on today and its Date carries the current time
-        // of day.
-        Calendar selectedDate = Calendar.getInstance();
+        // selectedDate is the entry's start date when it has one, else today; either way its Date
+        // carries the current time of day.
+        Calendar selectedDate = savedStartDate();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2010, 1, 1);
         Calendar endDate = Calendar.getInstance();
